The plum boat and chest boat layer locations are two hand-typed string literals that the comments say must be kept in step by hand. Adding another boat wood means copying and editing both strings. Callers should be able to get a consistent boat layer location from just a wood name and whether it has a chest.

Right now `PLUM_BOAT_LAYER_LOCATION` and `PLUM_CHEST_BOAT_LAYER_LOCATION` are each built from a full literal passed to `ResourceLocation.parse`. The literals are "pickaxe_world_and_more:boat/plum_boat" and "pickaxe_world_and_more:chest_boat/plum_chest_boat", both with layer "main". The javadoc on the second field warns that the namespace and name must match the first and differ only in the folder. Nothing enforces that. A typo in one literal would break that match unnoticed, and a second wood would double the number of strings to keep aligned.

I want one public static function that takes the wood name and a chest flag and builds the location. Both fields then call it. The folder and suffix pairing ("boat/" with "_boat", "chest_boat/" with "_chest_boat") and the namespace live in exactly one place. I keep the two fields with their current names and values, because the entity renderers pass them straight into `BoatRenderer`, and those call sites must keep getting equal locations. I considered only pulling the namespace into a constant. That would still leave the path shape duplicated, and it would give nothing to a future wood.

The function takes the wood name rather than a full path, so it can only produce the two shapes the boat renderers expect. For "plum" with chest false, it gives "pickaxe_world_and_more:boat/plum_boat" layer "main", exactly today's value. For "plum" with chest true, it gives "pickaxe_world_and_more:chest_boat/plum_chest_boat" layer "main", also unchanged. A wood name with characters `ResourceLocation.parse` rejects, such as "Plum" with a capital, still throws. Because the fields are static finals, that throw still happens during class initialisation, as the existing javadoc describes.

Calling a static method from a static field initialiser is fine even though the method is declared below the fields, since methods need no initialisation order. The second field's javadoc, which claims the match must be kept by hand, gets rewritten to say the shared helper guarantees it. I also add a line to the boat comments in `registerLayerDefinitions` so a new wood's path is clear. A test should check that both fields equal locations parsed from the old literals with layer "main".

@@ -166,6 +166,8 @@
 		// Boats reuse the vanilla model factories rather than a model class of their own. The
 		// plain boat and the chest boat each need a separate layer, because the chest variant
 		// builds extra parts for the chest.
+		// Both locations are built by boatLayerLocation from the wood name, so another wood only
+		// needs its own pair of fields made from its name and two lines of this form.
 		event.registerLayerDefinition(PLUM_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
 		// The chest boat geometry includes the chest parts, so it has its own chest_boat path.
 		event.registerLayerDefinition(PLUM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
@@ -182,12 +184,20 @@
 	 * does not allow. A bad literal here would fail during class initialisation, not at render
 	 * time.
 	 */
-	public static final ModelLayerLocation PLUM_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("pickaxe_world_and_more:boat/plum_boat"), "main");
-	/**
-	 * ResourceLocation.parse throws on characters not allowed in a namespace or path, and that
-	 * would fail class loading.
-	 * The namespace and the name must stay the same as in the field above, differing only in the
-	 * "chest_boat" folder. Otherwise the two boat variants would not line up.
-	 */
-	public static final ModelLayerLocation PLUM_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("pickaxe_world_and_more:chest_boat/plum_chest_boat"), "main");
+	public static final ModelLayerLocation PLUM_BOAT_LAYER_LOCATION = boatLayerLocation("plum", false);
+	/**
+	 * Built from the same wood name as the field above, so the two variants always share the
+	 * namespace and differ only in the "chest_boat" folder and the "_chest_boat" suffix.
+	 */
+	public static final ModelLayerLocation PLUM_CHEST_BOAT_LAYER_LOCATION = boatLayerLocation("plum", true);
+
+	/**
+	 * Returns the layer location for a boat of the given wood, with path "boat/<wood>_boat" or,
+	 * for the chest variant, "chest_boat/<wood>_chest_boat", and layer "main". The wood name must
+	 * only hold characters ResourceLocation.parse allows in a path, or this throws.
+	 */
+	public static ModelLayerLocation boatLayerLocation(String wood, boolean chest) {
+		String path = chest ? "chest_boat/" + wood + "_chest_boat" : "boat/" + wood + "_boat";
+		return new ModelLayerLocation(ResourceLocation.parse("pickaxe_world_and_more:" + path), "main");
+	}
 }
